A trip that returns to the same city sends that city's id several times in the `destination` parameter of the ski-pass shown and tap events, so anyone counting offers per city counts that trip more than once. Callers need a way to ask for each destination city only once in either event. Unless they ask for it, both events must keep sending exactly what they send today.

Both `sendSkiPassBuyShown` and `sendSkiPassBuyTap` compute `destination` by mapping `tripInfo.destinations` to `cityId` and turning the result into an array. That gives one entry per destination, not one per city. The comment in the shown function says so directly: the order is kept and nothing is deduplicated. This is a reasonable default because it preserves the route, but a caller who only cares which cities a trip touches has no way to get that from either function.

I add a trailing `distinctCities: Boolean = false` parameter to both functions. Dropping repeats unconditionally would be shorter, but it would silently change the meaning of data that is already being collected, and any report that relies on the route would break. Sending the unique ids as an additional event parameter is also possible, but that changes the event's set of parameters, which the receiving side probably has to agree to first. With an option that is off by default, `destination` remains an array of city ids, and the caller decides whether repeats belong in it.

The mapping expression is identical in the two functions, and the new condition would have to be duplicated along with it. I therefore move it into a private extension on `TripSkiPassItem`, `destinationCityIds`, which both functions call. The element type of the array is still inferred from `cityId`, so I do not have to state it. The comment about order and repeats moves to the helper and now describes both modes. The tap function's KDoc claims the same parameters as the display event, which now holds only when both calls pass the same `distinctCities`, so I reword it to say that.

Take a trip whose destinations have the city ids 10, 20, 10. Today both events carry 10, 20, 10. With the new lines a call that omits the option still produces 10, 20, 10, while a call with `distinctCities = true` produces 10, 20. `distinct()` keeps the first occurrence of each element, so the order of first visits survives. A trip without destinations gives an empty array in either mode, and a trip without repeated cities gives the same array in both. Equality is that of `cityId` itself, which is probably a plain number or string.

Because the parameter comes last and has a default, calls that pass only `item` and `builder` compile unchanged. A callable reference to either function would see a different function type, so it is worth checking that there are none. A test should send both events for the 10, 20, 10 trip with the option off and on and compare the contents and order of `destination`, then repeat this with an empty destination list. Covering the tap event separately matters, since it has to forward its own flag to the helper.

@@ -12,14 +12,28 @@
 import ixnolor.TripSkiPassItem
 
 /**
- * Reports that the ski-pass offer was shown, keyed by trip and its destination cities.
+ * City ids in the order of the trip's destinations. Repeated cities are kept unless
+ * [distinctCities] is set; then only the first occurrence of each city remains. A trip with no
+ * destinations gives an empty array.
  */
-internal suspend fun VelreLioPresenter.sendSkiPassBuyShown(item: TripSkiPassItem, builder: EventBuilder) {
+private fun TripSkiPassItem.destinationCityIds(distinctCities: Boolean) =
+    tripInfo.destinations
+        .map { it.cityId }
+        .let { cityIds -> if (distinctCities) cityIds.distinct() else cityIds }
+        .toTypedArray()
+
+/**
+ * Reports that the ski-pass offer was shown, keyed by trip and its destination cities. Set
+ * [distinctCities] to send each destination city only once.
+ */
+internal suspend fun VelreLioPresenter.sendSkiPassBuyShown(
+    item: TripSkiPassItem,
+    builder: EventBuilder,
+    distinctCities: Boolean = false,
+) {
     val tripSessionId = obmeViaHolder.sessionIdSource.getSessionId()
     val tripInfo = item.tripInfo
-    // City ids keep the order of destinations and are not deduplicated; a trip with no
-    // destinations sends an empty array.
-    val destination = tripInfo.destinations.map { it.cityId }.toTypedArray()
+    val destination = item.destinationCityIds(distinctCities)
     val event = StatEvent("travelTripSkiPassBuy.shown", listOf("statist"), emptyMap())
     StatEvents.paramWriter.putParam(event, "__event_id", "mb.product.travel:travelTripSkiPassBuy.shown")
     StatEvents.paramWriter.putParam(event, "__project", "mb.product.travel")
@@ -43,12 +57,17 @@
 }
 
 /**
- * Reports a tap on the ski-pass offer; it builds the same parameters as the display event.
+ * Reports a tap on the ski-pass offer; it builds the same parameters as the display event when
+ * both are given the same [distinctCities].
  */
-internal suspend fun VelreLioPresenter.sendSkiPassBuyTap(item: TripSkiPassItem, builder: EventBuilder) {
+internal suspend fun VelreLioPresenter.sendSkiPassBuyTap(
+    item: TripSkiPassItem,
+    builder: EventBuilder,
+    distinctCities: Boolean = false,
+) {
     val tripSessionId = obmeViaHolder.sessionIdSource.getSessionId()
     val tripInfo = item.tripInfo
-    val destination = tripInfo.destinations.map { it.cityId }.toTypedArray()
+    val destination = item.destinationCityIds(distinctCities)
     val event = StatEvent("travelTripSkiPassBuy.tap", listOf("statist"), emptyMap())
     StatEvents.paramWriter.putParam(event, "__event_id", "mb.product.travel:travelTripSkiPassBuy.tap")
     StatEvents.paramWriter.putParam(event, "__project", "mb.product.travel")
